When direct setup fails, the handler only ever receives a bare MSG_SEND_DIRECT_CONNECT_CMD_FAIL. The screen cannot tell the user whether the phone had no network, the speaker could not be reached, it timed out, it answered with an HTTP error, or it replied with something other than OK. An empty or over-long SSID is still posted to the speaker, and a null SSID is posted with the key missing. Failures should say why they happened so the setup screen can give useful guidance. An SSID no access point can have should be refused before anything is sent. Handlers that only look at the message type must keep working.

Today `connectApHttps` has four separate ways of failing, and every one ends in `mHandler.sendEmptyMessage(Constants.MSG_SEND_DIRECT_CONNECT_CMD_FAIL)`. The no-network check posts it. The response listener posts it when the trimmed body is not `Constants.ACK_OK`. The error listener posts it for any `VolleyError`. The catch block posts it for any exception while building or queuing the request. By the time the message reaches the fragment's handler, all of that detail is gone. The only trace of the cause is a `Log.e` line, and the user cannot see it. The setup screen, which builds a `DirectConnect` with its own handler and calls `connectApHttps(ip, ssid, pwd)`, can only show one generic failure. Yet "turn on Wi-Fi", "join the speaker's hotspot", "the speaker is busy" and "try again" each need different advice.

The first need is to keep the message type exactly as it is and put the cause into the message's spare fields. A `Message` already has `arg1`, `arg2` and `obj`, and `sendEmptyMessage` leaves them at 0, 0 and null. If I post through `mHandler.obtainMessage(what, arg1, arg2, obj).sendToTarget()` with the same `what`, a handler that switches on `what` alone gets the same FAIL it gets now. A handler that wants more can read `arg1`. That leaves the existing caller's code and behaviour alone. The other route would be new message codes, one per failure. That would mean new values in `Constants`, which lives outside this class. It would also force every handler that knows FAIL today to learn several new codes, or else it would silently miss failures. Reusing the one code avoids both problems.

The reason codes will be public int constants on `DirectConnect`, since callers have to compare `arg1` against them. I start them at 1 so that 0, which an untouched `arg1` holds, never looks like a real reason. The list follows the paths that exist in the method: no network, invalid SSID, the speaker replied with something other than OK, the speaker answered with an HTTP error status, a timeout, no connection could be made, any other Volley error, and an internal failure while building or queuing. Each constant's comment says what `obj` carries for it, and `arg2` carries the HTTP status only for the status case.

For the error listener, the mapping has to be in the right order. A Volley error that carries `networkResponse` means the speaker did answer with a status. That is the most useful fact, so `networkResponse != null` is checked first and gives the HTTP status reason, with `networkResponse.statusCode` in `arg2`. After that, `TimeoutError` gives the timeout reason and `NoConnectionError` gives the unreachable reason. Everything else falls through to the general network reason. `NoConnectionError` is probably a subclass of `NetworkError` in Volley, which is why I test the concrete types and not a broad base class. Both are new imports from `com.android.volley`, a library the class already uses. The mapping goes into a small static helper, so the listener stays one call and the order is written down in one place. The `VolleyError` itself goes into `obj` so a caller can log it in full.

A timeout here is worth explaining. The retry policy gives 30 s and then a 60 s retry, so the timeout reason arrives only after the retry has also run out. The constant's comment says "retry included" so nobody reads it as a single 30 s wait.

The response listener now keeps the trimmed reply in a local. When it equals `Constants.ACK_OK`, SUCC is still sent with `sendEmptyMessage`, exactly as now. Otherwise FAIL goes out with the rejected reason and the trimmed reply in `obj`, so the screen or a log can show what the speaker actually said. The comment above it gets one more clause to say the body is attached.

The catch block keeps its `Log.e` and posts the internal reason with the exception in `obj`. The comment before `getQueue().add(request)` now says which reason a TLS setup failure ends up as. The no-network branch keeps its log and early return and posts the no-network reason.

The second part of the task is the SSID. Today nothing checks it. With `ssid` equal to "", the body is {"ssid":"","pwd":"abc"}, which is sent over HTTPS, and the caller waits up to about 90 s for whatever the speaker does with it. With `ssid` null, `JSONObject.put` removes the key, so the body is just {"pwd":"abc"}, which is certainly not what anyone meant. An SSID longer than 32 bytes cannot exist under 802.11. Eleven CJK characters are 33 bytes in UTF-8, for example, even though the Java string length is 11. So the check must count UTF-8 bytes and not characters. That matches how the body is encoded a few lines below. A bad SSID now fails at once with the invalid-SSID reason and the SSID in `obj`, and no request is built.

I put the SSID check ahead of the network check on purpose. Bad input is bad whatever the connectivity, and reporting it first points the user at the thing they can fix right there on the screen. With both problems at once, the caller gets the invalid-SSID reason instead of no-network. Both are still a FAIL posted before the method returns, so the timing does not change for the caller.

I leave the password alone. WPA passphrases have length rules, but WEP keys and open networks have others, and what the speaker accepts is up to its firmware. Rejecting a password here could block a network that works today. A null `pwd` also keeps its present body, because changing what goes on the wire is not part of this task. The body format, the URL, the content type and the retry policy all stay the same.

To make the codes easy to log, I add a public static `describeFailure(int)` that returns a short English phrase for each reason and "unknown" for anything else, 0 included. It is meant for logs and debugging, not for the UI, where the fragment would choose localized text by reason. The private `postFail(reason, status, detail)` is the one place that builds FAIL messages, so every path fills `arg1`, `arg2` and `obj` the same way.

Two examples. With ssid "Home" and the speaker replying "BUSY\n", today's handler gets FAIL with `arg1` 0 and `obj` null. Afterwards it gets FAIL with `arg1` 3 and `obj` "BUSY". If the speaker answers 404, today's handler gets a bare FAIL. Afterwards it gets `arg1` 4, `arg2` 404 and the `VolleyError` in `obj`. In both cases `what` is unchanged, and SUCC for "OK" or "OK\n" is still an empty message.

A test should pin down a few things. An empty, null or 33-byte SSID gives the invalid-SSID reason and never reaches the queue, while a 32-byte SSID is sent. A `VolleyError` with a `networkResponse` maps to the status reason even when it is also some other subclass. `TimeoutError` and `NoConnectionError` map to their own reasons. A non-OK reply carries its trimmed text. Finally, every FAIL still has `what` equal to `MSG_SEND_DIRECT_CONNECT_CMD_FAIL`. The header and class comments get a sentence about the `arg1`, `arg2` and `obj` contract so the behaviour is documented where readers look first.

@@ -1,10 +1,12 @@
 /*
  * Sends Wi-Fi credentials as a JSON body by HTTPS POST to the speaker's address and posts success
- * or failure to the handler. It first checks connectivity, then encodes the body once as UTF-8
- * bytes and overrides the content type and body of a StringRequest. The request goes into a
- * separate static Volley queue, which is built lazily on first use and shared by every instance,
+ * or failure to the handler. It first checks the SSID and connectivity, then encodes the body once
+ * as UTF-8 bytes and overrides the content type and body of a StringRequest. The request goes into
+ * a separate static Volley queue, which is built lazily on first use and shared by every instance,
  * not into the app's shared queue. Any exception while building or queuing the request, including
- * a failure to set up TLS, becomes a FAIL message.
+ * a failure to set up TLS, becomes a FAIL message. Every FAIL message carries one of the FAIL_*
+ * reasons in arg1; arg2 holds the HTTP status for FAIL_HTTP_STATUS, and obj holds the detail
+ * (the SSID, the reply, the VolleyError or the exception) where there is one.
  */
 package com.quavidex.wifierduo.http;
 
@@ -13,9 +15,11 @@
 import android.util.Log;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HurlStack;
 import com.android.volley.toolbox.StringRequest;
@@ -42,11 +46,29 @@
 /**
  * Direct setup: posts the network's SSID and password to the speaker's hotspot over HTTPS
  * (its self-signed certificate is trusted by this queue only); MSG_SEND_DIRECT_CONNECT_CMD_SUCC
- * on "OK", else MSG_SEND_DIRECT_CONNECT_CMD_FAIL.
+ * on "OK", else MSG_SEND_DIRECT_CONNECT_CMD_FAIL with one of the FAIL_* reasons in arg1.
  */
 public class DirectConnect {
 
     private static final String TAG = DirectConnect.class.getSimpleName();
+    /** Not sent: there is no network connection. */
+    public static final int FAIL_NO_NETWORK = 1;
+    /** Not sent: the SSID is null, empty or longer than 32 bytes in UTF-8; obj is the SSID. */
+    public static final int FAIL_INVALID_SSID = 2;
+    /** The speaker answered, but not with the ACK_OK text; obj is the trimmed reply. */
+    public static final int FAIL_REJECTED = 3;
+    /** The speaker answered with an HTTP error status; arg2 is the status, obj the VolleyError. */
+    public static final int FAIL_HTTP_STATUS = 4;
+    /** No answer within the timeout, retry included; obj is the VolleyError. */
+    public static final int FAIL_TIMEOUT = 5;
+    /** No connection to the speaker could be made; obj is the VolleyError. */
+    public static final int FAIL_UNREACHABLE = 6;
+    /** Any other Volley error; obj is the VolleyError. */
+    public static final int FAIL_NETWORK = 7;
+    /** The request could not be built or queued, TLS setup included; obj is the exception. */
+    public static final int FAIL_INTERNAL = 8;
+    /** Largest SSID length in bytes allowed by 802.11. */
+    private static final int MAX_SSID_BYTES = 32;
     // 只用于音箱热点的请求队列，信任其自签名证书
     private static RequestQueue sQueue;
     /**
@@ -59,10 +81,17 @@
     }
 
     public void connectApHttps(String ip, String ssid, String pwd) {
+        // An SSID no access point can have is not sent. FAIL is posted before the method returns.
+        if (ssid == null || ssid.isEmpty()
+                || ssid.getBytes(StandardCharsets.UTF_8).length > MAX_SSID_BYTES) {
+            Log.e(TAG, "invalid ssid: " + ssid);
+            postFail(FAIL_INVALID_SSID, 0, ssid);
+            return;
+        }
         // With no network, no request is made. FAIL is posted before the method returns.
         if (!WacAplication.getInstance().isNetworkConnected()) {
             Log.e(TAG, "no network");
-            mHandler.sendEmptyMessage(Constants.MSG_SEND_DIRECT_CONNECT_CMD_FAIL);
+            postFail(FAIL_NO_NETWORK, 0, null);
             return;
         }
         try {
@@ -81,16 +110,22 @@
                         public void onResponse(String response) {
                             Log.e(TAG, "response: " + response);
                             // The reply is trimmed, so a trailing newline after the ACK_OK text
-                            // still matches. Any other body, including an empty one, is FAIL.
-                            mHandler.sendEmptyMessage(Constants.ACK_OK.equals(response.trim())
-                                    ? Constants.MSG_SEND_DIRECT_CONNECT_CMD_SUCC
-                                    : Constants.MSG_SEND_DIRECT_CONNECT_CMD_FAIL);
+                            // still matches. Any other body, including an empty one, is FAIL with
+                            // the trimmed body attached.
+                            String reply = response.trim();
+                            if (Constants.ACK_OK.equals(reply)) {
+                                mHandler.sendEmptyMessage(Constants.MSG_SEND_DIRECT_CONNECT_CMD_SUCC);
+                            } else {
+                                postFail(FAIL_REJECTED, 0, reply);
+                            }
                         }
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             Log.e(TAG, "error: " + error);
-                            mHandler.sendEmptyMessage(Constants.MSG_SEND_DIRECT_CONNECT_CMD_FAIL);
+                            postFail(reasonFor(error),
+                                    error.networkResponse != null ? error.networkResponse.statusCode : 0,
+                                    error);
                         }
                     }) {
                 @Override
@@ -113,12 +148,66 @@
             request.setRetryPolicy(new DefaultRetryPolicy(30 * 1000,
                     DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                     DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-            // getQueue can throw GeneralSecurityException. The catch below turns it into FAIL.
+            // getQueue can throw GeneralSecurityException. The catch below turns it into FAIL
+            // with the FAIL_INTERNAL reason.
             getQueue().add(request);
         } catch (Exception e) {
             Log.e(TAG, "e: " + e);
-            mHandler.sendEmptyMessage(Constants.MSG_SEND_DIRECT_CONNECT_CMD_FAIL);
-        }
+            postFail(FAIL_INTERNAL, 0, e);
+        }
+    }
+
+    /**
+     * Short English text for a FAIL reason from arg1, for logs. Unknown values, 0 included, give
+     * "unknown".
+     */
+    public static String describeFailure(int reason) {
+        switch (reason) {
+            case FAIL_NO_NETWORK:
+                return "no network";
+            case FAIL_INVALID_SSID:
+                return "invalid ssid";
+            case FAIL_REJECTED:
+                return "rejected by speaker";
+            case FAIL_HTTP_STATUS:
+                return "http error status";
+            case FAIL_TIMEOUT:
+                return "timeout";
+            case FAIL_UNREACHABLE:
+                return "speaker unreachable";
+            case FAIL_NETWORK:
+                return "network error";
+            case FAIL_INTERNAL:
+                return "internal error";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * Posts MSG_SEND_DIRECT_CONNECT_CMD_FAIL with the reason in arg1, the HTTP status or 0 in arg2
+     * and the detail, which may be null, in obj. A handler that reads only what still sees a plain
+     * FAIL.
+     */
+    private void postFail(int reason, int status, Object detail) {
+        mHandler.obtainMessage(Constants.MSG_SEND_DIRECT_CONNECT_CMD_FAIL, reason, status, detail)
+                .sendToTarget();
+    }
+
+    /**
+     * A reply with a status wins over the error type, since the speaker did answer.
+     */
+    private static int reasonFor(VolleyError error) {
+        if (error.networkResponse != null) {
+            return FAIL_HTTP_STATUS;
+        }
+        if (error instanceof TimeoutError) {
+            return FAIL_TIMEOUT;
+        }
+        if (error instanceof NoConnectionError) {
+            return FAIL_UNREACHABLE;
+        }
+        return FAIL_NETWORK;
     }
 
     /**
